The hotspot welcome screen can show outdated content or come back to life after it has closed. Every new set of notification titles starts another profile fetch while earlier ones keep running, so a slow older fetch can overwrite newer titles, or close the screen with its error. Also, once a reconnect succeeds or loading fails, titles that arrive later can still replace the closing state. The screen should only reflect the newest titles, and closing should be final: loading stops, and no later result or reconnect error changes the state.

The view model collects notification titles on the IO dispatcher, and each emission starts its own `fetchUserProfile` subscription. Each subscription goes into `disposables`, where it stays until `onCleared` disposes the whole set. Nothing connects one fetch to the next, so two emissions in quick succession leave two fetches running, and whichever finishes last decides the state. The titles are captured by the callback of their own fetch, which means that a late callback carries old titles with it.

The second gap is that closing is treated like any other state. `setState(Event.Close)` after a successful reconnect and `setState(Event.CloseWithGenericErrorMessage)` after a failed load do not affect the collector or the running fetches. The collector keeps listening for as long as `viewModelScope` is alive, and the next emission can produce a `Default`. Both problems have the same cause: each callback writes the state without checking whether its result still matters.

Take two emissions, the first with the `welcomeMessageTitle` "Welcome" and the second with "Welcome back", where the first fetch takes longer. Today the second fetch sets `Default` with "Welcome back", then the first one finishes and sets `Default` with "Welcome", so the user is left with the older text. If the first fetch fails instead, its `onError` closes a screen that already has good content. With the new behaviour the first fetch is dropped when the second emission arrives, and the state ends at "Welcome back" in both cases.

Now take a reconnect that succeeds while a fetch is running. Today the state becomes `Close`, and then the fetch sets `Default` over it. In the new version the successful reconnect goes through `closeWith`, which marks the screen as closed, cancels the collector and disposes the running fetch before it sets `Close`. A failing fetch can no longer turn a successful reconnect into `CloseWithGenericErrorMessage` either, because only the first closing state is accepted.

For the newest titles I call `disposables.clear()` before each fetch. `clear` disposes what the container holds but leaves it usable, whereas `dispose` is permanent, and that difference is exactly what I need: `clear` between emissions and `dispose` on closing. Once the container is disposed, `addTo` disposes anything added afterwards, so a collector that is halfway through starting a fetch when the screen closes leaves nothing running. Switching to `collectLatest` would not be enough, because cancelling a collector block does not dispose an Rx subscription that the block has already started.

Disposal alone does not cover the authorizer, whose callbacks are not held in `disposables`. If two reconnects overlap, one can succeed and the other can then report an error, which today replaces `Close` with `ShowErrorMessage`. That is why I also keep an `AtomicBoolean`, which `showUnlessClosed` reads before it sets `Default` or `ShowErrorMessage`. `closeWith` uses `compareAndSet`, since closing can be requested from the authorizer and from a fetch callback, probably on different threads. A reconnect error on an open screen still sets `ShowErrorMessage` with the same message.

Cancelling the collector needs its `Job`, and there is a trap in the initialisation order. The coroutine runs on another thread and could reach `closeWith` before the constructor has assigned `contentLoading`. I therefore create it with `CoroutineStart.LAZY` and call `start()` after the assignment, which is simpler than a nullable property that `closeWith` would have to check. Cancellation on `onCleared` still works as before, because the job remains a child of `viewModelScope`.

Some limits are worth stating. A callback that has passed the check in `showUnlessClosed` just before another thread closes the screen can still set its state afterwards. Closing that last window would mean holding a lock while calling `setState`, and I do not want to do that without knowing what `setState` triggers. Titles that keep arriving faster than a profile can be fetched would also keep the screen at `Loading`, but that seems unlikely for configuration texts. Finally, it still has to be checked that the profile fetch stays quiet when it fails after disposal, although `onCleared` already disposes running fetches today.

I leave the handling of a failed titles result where it is: the profile is still fetched first, and then the screen closes with the generic error. The fallback texts in `Default` do not change, and the class is still constructed from the same three dependencies. The comments on `disposables` and on the initial state need new wording, because the container no longer collects every fetch, and the first emission's fetch may now be dropped before it finishes.

Tests should use a controllable titles flow and profile sources that complete on demand. One should emit twice, complete the second fetch and then the first, and expect the second titles to remain. Another should fail the first fetch after the second emission and expect no closing state. A third should authorize a reconnect during a fetch, then complete that fetch and emit again, and expect `Close` throughout. The last should report a reconnect error after `Close` and expect no `ShowErrorMessage`, while the same error on an open screen still appears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the welcome screen's state, starting at Loading. It collects notification titles on the IO
- * dispatcher and fetches the user profile once for each emission. It then sets either Default with
- * the titles and account, or CloseWithGenericErrorMessage. Reconnect actions go to the authorizer,
- * which either closes the screen or shows its error message.
+ * dispatcher and fetches the user profile once for each emission, dropping the unfinished fetch of
+ * an older one. It then sets either Default with the titles and account, or
+ * CloseWithGenericErrorMessage. Reconnect actions go to the authorizer, which either closes the
+ * screen or shows its error message. Closing is final: loading stops and no later state is set.
  */
 package com.evsanor.pressreader.android.core.hotzone.ui
 
@@ -14,7 +15,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ni.AuthorizationPresenter
 
@@ -25,31 +29,44 @@
 ) : AuthorizationPresenter<Event, ni.ViewAction, Action>() {
 
     /**
-     * Holds every profile-fetch subscription made by the collector, one per titles emission, so
-     * onCleared can dispose them all together.
+     * Holds the profile-fetch subscription of the newest titles emission. It is cleared before each
+     * new fetch, and disposed for good by closeWith or onCleared.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Becomes true with the first closing state; no other state is set after that.
+     */
+    private val screenClosed = AtomicBoolean(false)
+
+    /**
+     * The titles collector, kept so that closeWith can cancel it.
+     */
+    private val contentLoading: Job
+
     init {
         // The coroutine ends when viewModelScope is cancelled, but the Rx subscriptions it starts
-        // do not, so they are also tracked in disposables.
-        viewModelScope.launch(Dispatchers.IO) {
+        // do not, so they are also tracked in disposables. It starts lazily so that contentLoading
+        // is assigned before the body can reach closeWith.
+        contentLoading = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             dalraVanConfigurationRepository.getNotificationTitles().collect { configurationResult ->
+                // An unfinished fetch belongs to older titles, so its result must not arrive.
+                disposables.clear()
                 SubscriptionApi.fetchUserProfile(serviceManager.service)
                     .subscribeBy(
-                        onError = { setState(Event.CloseWithGenericErrorMessage) },
+                        onError = { closeWith(Event.CloseWithGenericErrorMessage) },
                         onSuccess = { externalAccount ->
                             if (configurationResult.isFailure) {
                                 // A failed configuration result closes the screen even when the
                                 // profile fetch succeeded, so no partial data is shown.
-                                setState(Event.CloseWithGenericErrorMessage)
+                                closeWith(Event.CloseWithGenericErrorMessage)
                             } else {
                                 val notificationTitles = configurationResult.getOrNull()
 
                                 // Missing titles become empty strings and a missing logo stays
                                 // null; for example, a successful result holding null still gives
                                 // Default with every text empty.
-                                setState(
+                                showUnlessClosed(
                                     Event.Default(
                                         welcomeMessageTitle = notificationTitles?.welcomeMessageTitle ?: "",
                                         complimentaryAccessRemainingTime = notificationTitles?.complimentaryAccessRemainingTime ?: "",
@@ -65,6 +82,7 @@
                     .addTo(disposables)
             }
         }
+        contentLoading.start()
     }
 
     override fun onCleared() {
@@ -72,21 +90,41 @@
     }
 
     /**
-     * The state stays Loading until the first titles emission and its profile fetch have both
-     * finished.
+     * Sets a state that keeps the screen open, unless the screen has already been closed.
+     */
+    private fun showUnlessClosed(state: Event) {
+        if (!screenClosed.get()) {
+            setState(state)
+        }
+    }
+
+    /**
+     * Stops loading and sets a closing state. Only the first call has any effect.
+     */
+    private fun closeWith(state: Event) {
+        if (screenClosed.compareAndSet(false, true)) {
+            contentLoading.cancel()
+            disposables.dispose()
+            setState(state)
+        }
+    }
+
+    /**
+     * While content loads, the state stays Loading until a profile fetch finishes that was not
+     * dropped for newer titles.
      */
     override fun initialState(): Event = Event.Loading
 
     override fun handleEvent(event: Action) {
         when (event) {
             is Action.Reconnect -> {
-                // On success the screen closes; on failure it stays open and passes the
+                // On success the screen closes; on failure a screen that is still open passes the
                 // authorizer's message to ShowErrorMessage.
                 reconnectToExpiredHotZoneUseCase.authorize(
                     activity = event.activity,
                     externalAccount = event.libraryProfile,
-                    onAuthorized = { setState(Event.Close) },
-                    onError = { message -> setState(Event.ShowErrorMessage(message)) }
+                    onAuthorized = { closeWith(Event.Close) },
+                    onError = { message -> showUnlessClosed(Event.ShowErrorMessage(message)) }
                 )
             }
         }
